Tapping a row in the right-hand bubble popup does more work than it needs to. Every tap allocates a fresh main-thread Handler and queues its own delayed close. Quick repeated taps therefore stack several pending closes, and those closes also outlive a popup that was already dismissed another way. The list's in-place row updates may relayout the whole popup even though its height is fixed. Filling the entries also makes a throwaway copy. Tapping and opening should stay as cheap as possible. The listener calls, the checked index and the 200 ms close after the first tap must not change.

The hot path in this popup is the row tap, together with the setup that runs every time a caller opens one. The area views and the voice settings screen build a new RightBubblePop on each tap of a setting. The user then taps a row, and the lambda in initAdapter runs. Today that lambda calls the listener, stores the position in checkpoition, and executes `new Handler(Looper.getMainLooper()).postDelayed(RightBubblePop.this::dismiss, 200)`. So every single tap allocates a Handler object and a fresh method-reference object, and queues one more message on the main looper.

Nothing prevents a second tap inside those 200 ms. Take taps at 0 ms and 120 ms. Today that means two Handlers and two queued closes, one at 200 ms and one at 320 ms. The second close calls dismiss on a window that is already gone. A queued close also survives any other way the window goes away: an outside touch, a caller calling dismiss itself, or the activity tearing down. Until it fires, the message keeps the popup, and through mContext the Activity, reachable from the main looper.

The repair I want is one Handler and one Runnable per popup, created once as final fields, plus a small flag that says a close is already queued. A field initializer referencing `this::dismiss` is legal here. Field initializers run after `super(context)` and before the constructor body, so both objects exist by the time initData wires up the click lambda. On a tap the lambda still calls the listener first and then updates checkpoition, exactly as now. It posts the shared runnable only when no close is pending. With the 0 ms and 120 ms example, the popup closes at 200 ms and the 120 ms tap posts nothing. Both taps still reach the listener, and getClickPoition ends up returning the second position.

I considered an alternative. The second tap could remove the queued close and post again, which is what `removeCallbacks` followed by `postDelayed` would naturally do. That moves the close to 320 ms in the example, a visible timing change that nobody asked for. Keeping the first tap's schedule matches today's behaviour, because today the first queued close is the one that actually shuts the window. `Handler.hasCallbacks` would avoid the flag, but it needs a newer API level than this app can probably assume, so a plain boolean is the safer choice.

dismiss is the natural place to clean up, since the runnable itself ends up there and so does every other route out. I clear the flag and remove the runnable from the shared handler before calling `super.dismiss()`. When the runnable is what triggered the dismiss, removing it is a harmless no-op. When a caller dismisses first, as ProgramFragment and TempAreaView do, the queued close is dropped. The message no longer pins the Activity, and a stale close can no longer fire later. The override currently holds only `super.dismiss()` and a blank line, so nothing there is lost.

Next is RecyclerView layout. The constructor fixes the window height from the measured content, and the rows only ever change in place after initAdapter. BubbleAdapter probably refreshes rows on a tap to move the checked mark. Without `setHasFixedSize(true)`, a ranged item notification makes RecyclerView request a layout that travels up through the popup's window hierarchy. With it, RecyclerView updates its children inside its own bounds. This stays safe if initData is called again: `setAdapter` requests a full layout regardless of the fixed-size hint, and so does `notifyDataSetChanged`. The hint only short-cuts the ranged item notifications, where the item count does not change. I set it before the layout manager and adapter, next to the rest of the RecyclerView setup.

The list fill is the smallest piece. `mList.addAll(Arrays.asList(stringArray))` goes through the list view's `toArray`, which clones the whole string array, and then copies that clone into the ArrayList's backing array. `Collections.addAll(mList, stringArray)` walks the array directly. An `ensureCapacity` call sized to the current size plus the array length first keeps the appends from growing the backing array more than once. For the small arrays these keys mostly pick, the gain is mainly the skipped clone. For the longer option lists the gain is also the skipped clone, since `addAll` already grew the backing array at most once. Arrays then has no remaining use in the class, so its import is replaced by Collections. Handler and Looper stay imported, because the new fields use them.

The order and contents of mList are unchanged. Entries are still appended to the end, so the comment that it only ever grows is still true, and so is the initData note that a second call duplicates the entries. If mType matches no case, stringArray stays null. Today that throws a NullPointerException inside `Arrays.asList` via the ArrayList copy. With the new lines it throws at `stringArray.length` instead, so the outcome for a bad key is the same, just raised a line earlier.

Edge cases on the tap path remain. A tap that arrives after the pending close has run but before the window is fully gone is handled, because dismiss resets the flag and a late tap can queue at most one further close. That is the same as one of today's extra closes, only without the pile-up. Everything runs on the main thread, since both the click callback and the handler use the main looper, so the flag needs no synchronisation. PopupWindow's own constructor never calls dismiss, so the override never runs before the fields are initialised.

Callers see no difference in what they pass or get back. The constructor signature, getClickPoition, getPopHeight, the screen-size helpers and findViewById are untouched. The width and height that callers override after construction behave as before, because the fixed-size hint concerns the RecyclerView's reaction to item changes, not the window. The listener is still invoked once per tap, before checkpoition changes. That keeps true the comment that the old index is visible inside the callback.

The comment above the delayed close has to grow a little. It should still say the 200 ms delay keeps the choice visible, and now also that further taps in that window do not queue another close. The new fields get a short Javadoc in the style of the others, saying why they exist per popup rather than per tap. The comment above the list fill has to say why it no longer goes through a list view.

A test should tap a row twice within 200 ms and check three things: the listener fires twice with both positions, getClickPoition returns the second, and only one dismiss reaches the window, at roughly 200 ms after the first tap. A second test should dismiss the popup directly right after a tap, advance the main looper past 200 ms, and confirm no further dismiss call arrives. A third should open the popup for a known key such as "timeType" and check that the adapter sees the entries in resource order, with no duplicates on a single initData.

@@ -30,7 +30,7 @@
 import com.ralmezo.ledshow.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 
 public class RightBubblePop extends PopupWindow {
     /**
@@ -54,6 +54,16 @@
      * Backing list for the adapter; it only ever grows.
      */
     private final ArrayList<String> mList = new ArrayList<>();
+    /**
+     * One handler and one close action per popup, reused by every row tap so that a tap does
+     * not allocate them again.
+     */
+    private final Handler mDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDismissRunnable = this::dismiss;
+    /**
+     * True while a close queued by a row tap has not run yet; later taps then queue nothing.
+     */
+    private boolean mDismissPending;
     public BubbleAdapter itemAdapter;
     private String[] stringArray;
 
@@ -97,8 +107,11 @@
 
     @Override
     public void dismiss() {
+        // A close still queued by a row tap is not needed once the window goes away by any
+        // route, and dropping it stops the message from holding this popup and its Activity.
+        mDismissPending = false;
+        mDismissHandler.removeCallbacks(mDismissRunnable);
         super.dismiss();
-
     }
 
     /**
@@ -205,8 +218,10 @@
                 stringArray = mContext.getResources().getStringArray(R.array.display_unit);
                 break;
         }
-        // Adds the chosen entries to the end of mList.
-        mList.addAll(Arrays.asList(stringArray));
+        // Adds the chosen entries to the end of mList, growing the backing array at most once
+        // and without the intermediate copy that going through a List view makes.
+        mList.ensureCapacity(mList.size() + stringArray.length);
+        Collections.addAll(mList, stringArray);
     }
 
     private void initAdapter() {
@@ -217,9 +232,16 @@
             mOnBubbleItemEventListener.onItemClick(poition);
             checkpoition = poition;
             // The 200 ms delay on the main thread keeps the popup visible briefly after the
-            // choice.
-            new Handler(Looper.getMainLooper()).postDelayed(RightBubblePop.this::dismiss, 200);
+            // choice. Further taps before it runs queue no extra close, so the window still
+            // closes 200 ms after the first tap.
+            if (!mDismissPending) {
+                mDismissPending = true;
+                mDismissHandler.postDelayed(mDismissRunnable, 200);
+            }
         });
+        // Rows only change in place after this point and the window height is fixed, so item
+        // updates need not relayout the whole popup.
+        recyclerview.setHasFixedSize(true);
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerview.setAdapter(itemAdapter);
         // Scrolls so the row at the starting index is on screen when the list opens.
